The versus test checks a tie and a one-point win, but it leaves gaps on both sides of the result. Nothing checks that a lower score or an empty match is scored as a loss. Nothing checks that the win's OK button returns home, or that a loss counts no win (and a win no loss). Nothing checks that a second match starts without the first one's lock or juice. Nothing checks that choosing to continue from the back-key dialog lets the clock run on. These cases should be pinned down so the match rules stay correct.

The single test today plays one full match and then a second one. The first match covers the scored boards, the back-key dialog, the props on both sides and a 500 to 500 tie that loses. The second match only starts from home, ends 501 to 500, checks the result and reward and waits for the win task. The result rule is "strictly higher wins". Only its two boundary points are exercised: equal scores and one point above. The other side of the rule is never reached: a player below the opponent, and the case where nobody scores anything at all.

With the present lines, endWith(499, 500) is never called. A regression that compared the scores the wrong way round for the lower case would go unnoticed. So would one that treated 0 to 0 as "no result" and left battleResult at 0, which would hang the result screen. With the new test, endWith(499, 500) has to produce battleResult 2.0 and a reward of 3. endWith(0, 0) has to produce the same, because a tie loses whatever the tie's value is.

I want these in a separate test method that starts from its own profile, rather than as more steps chained onto the long one. The long one already carries props, a dialog and the opponent's AI. A failure in any of those would hide the result checks behind it. The new method saves a profile with only the world tasks, no props, through the same startMatch path. It then ends two matches in a row: 499 against 500, then 0 against 0. Each one goes back home through the result's OK button.

After the first of these, the uploaded score should read 499. That follows from the score upload whether the server adds the match score to a zero total or keeps the best one. The lose task at index 7 should reach 1, and the win task at index 4 must still be 0. A loss counting a win would be exactly the mix-up this kind of index-based task table invites.

The tie step in the long test gets the same "no win with it" check. The win step gets the mirror check: once taskSta[4] reaches 1, taskSta[7] is still 1 from the earlier tie, not 2.

The win step also never presses OK today. The test ends as soon as the win task is counted. The tie step does press OK and checks that the screen goes back to state 2 with the player board's score reset. The win path deserves the same, because the result screen may well branch on battleResult. So the pressing of ConfirmListener, the wait for state 2 and the zero-score check become one helper used by every result. The result and reward assertions become another helper, with the cs.txt rows 4 and 5 noted once. The tie step keeps every check it had: the score of 500, the lose task, state 2 and the zero board. Only the order moves, with the return home now before the two server waits. Those waits are independent of the screen state, so nothing is loosened.

The second match in the long test starts right after a match that ended with the opponent's board still splashed. The props step ends on assertTrue(opponent.isSplashed()). Whether that juice, or a lock on either board, survives into the next match is never checked. It is a realistic bug for boards that are probably reused between matches. So the second start now goes through a step that checks a fresh clock above 85 seconds and a zero player score. It also checks that neither board has lock taps or juice. Finally it checks that the two props used in the first match are still at 4, since starting a new match must not refill them.

I leave the opponent's score out of that step. The opponent plays by itself, so it may already have cleared a group in the frame the countdown ends, which would make the check flaky.

The start now lives in this new step, so the win step no longer calls startFromHome itself. I rename it to say that it also returns home. It is private, so nothing outside depends on its name.

The back-key step checks that the dialog's message is right and that the state is still 4 after continuing. It does not check that continuing actually continues. A dialog that paused the clock and never resumed it would pass. So the step now checks that the dialog is gone after the negative button. It takes the clock's value and waits up to five seconds for versusTimeLeft to drop below it. Holding the value in a float works whether the clock is kept as a float or as whole seconds, and the lambda captures it as effectively final.

While the boards play on the data-table timer, battleResult should still be 0. Nothing is decided before the clock runs out. That one assertion in the first step guards against a result that fires early. The later waitUntil on battleResult != 0 in endWith would otherwise pass vacuously on such a bug.

I consider also testing the other button of the back-key dialog, leaving the match. What leaving should award and where it should land is not something these lines state. An assertion there would be a guess, so I leave it out.

I also consider asserting the upload count per match through server.seen, like the usePro.do count. The request's exact name appears only in a comment, not as a string that this test already relies on, so I do not build on it.

No new imports are needed. GameData, GameAssets, GameBoard, the assertion statics and the reflection helper are already in use. The edge cases the new lines pin down are the lower score, the zero-zero tie, the task indices not crossing, props not refilling, and juice and locks not carrying over.

@@ -47,12 +47,34 @@
 		backKeyAsksWhetherToLeave();
 		playerPropsHitTheOpponentBoardAndTheOpponentHitsBack();
 		aTieLosesIsUploadedAndOkReturnsHome();
-		aStrictlyHigherScoreWins();
+		theNextMatchStartsClean();
+		aStrictlyHigherScoreWinsAndOkReturnsHome();
+	}
+
+	/**
+	 * The other side of the result's rule, from a fresh profile: a lower score loses, and so does a
+	 * match where nobody scores at all. A loss counts no win.
+	 */
+	@Test
+	public void lowerAndZeroScoresLose() throws Exception {
+		startMatch("\"strTaskSta\":\"8,0,0,9,0,0,10,0,0\"");
+		endWith(499, 500);
+		assertResult(2.0f, 3); // lost by one
+		returnHome();
+		waitUntil(() -> GameData.base.score == 499, 5000);
+		waitUntil(() -> GameData.base.taskSta[7] == 1, 5000); // a world match lost
+		assertEquals(0, GameData.base.taskSta[4]); // and no win with it
+
+		startFromHome();
+		endWith(0, 0);
+		assertResult(2.0f, 3); // nothing on either side is still a tie
+		returnHome();
 	}
 
 	private void bothBoardsPlayOnTheDataTableTimer() throws Exception {
 		assertTrue(GameAssets.versusTimeLeft > 85); // versus seconds, res/data/cs.txt row 0: 90
 		assertTrue(GameAssets.boss.name.length() > 0); // the random opponent
+		assertEquals(0.0f, GameAssets.battleResult, 0); // nothing decided while the clock runs
 		for (int i = 0; i < 3 && screen.playerBoard.getScore() == 0; i++)
 			playAGroup();
 		assertTrue(screen.playerBoard.getScore() > 0);
@@ -68,6 +90,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // continue
 		idle();
 		assertEquals(4, screen.state);
+		assertFalse(dialog.isShowing());
+		float left = GameAssets.versusTimeLeft;
+		waitUntil(() -> GameAssets.versusTimeLeft < left, 5000); // the clock runs on
 	}
 
 	private void playerPropsHitTheOpponentBoardAndTheOpponentHitsBack() throws Exception {
@@ -95,21 +120,48 @@
 
 	private void aTieLosesIsUploadedAndOkReturnsHome() throws Exception {
 		endWith(500, 500);
-		assertEquals(2.0f, GameAssets.battleResult, 0); // lost
-		assertEquals(3, declared(GameScreen.class, "reward").getInt(screen)); // loss exp, cs.txt row 5
-		pressWhenSettled("ConfirmListener", 0); // shown once the scores are counted and uploaded
+		assertResult(2.0f, 3); // lost
+		returnHome();
 		waitUntil(() -> GameData.base.score == 500, 5000); // the stand-in's upScores answer
 		waitUntil(() -> GameData.base.taskSta[7] == 1, 5000); // a world match lost, counted on the server
+		assertEquals(0, GameData.base.taskSta[4]); // and no win with it
+	}
+
+	/**
+	 * Nothing of the last match carries over: a full clock, a clear player score, no lock or juice
+	 * on either board. The props used stay used.
+	 */
+	private void theNextMatchStartsClean() throws Exception {
+		startFromHome();
+		assertTrue(GameAssets.versusTimeLeft > 85);
+		assertEquals(0, screen.playerBoard.getScore());
+		for (GameBoard board : new GameBoard[] {screen.playerBoard, screen.opponentBoard}) {
+			assertEquals(0, board.lockTaps);
+			assertFalse(board.isSplashed());
+		}
+		assertEquals(4, GameData.base.proNum[2]);
+		assertEquals(4, GameData.base.proNum[3]);
+	}
+
+	private void aStrictlyHigherScoreWinsAndOkReturnsHome() throws Exception {
+		endWith(501, 500);
+		assertResult(1.0f, 10); // won
+		returnHome();
+		waitUntil(() -> GameData.base.taskSta[4] == 1, 5000); // a world match won
+		assertEquals(1, GameData.base.taskSta[7]); // the earlier loss still counted once
+	}
+
+	/** The result and the exp it rewards: cs.txt row 4 for a win, row 5 for a loss. */
+	private void assertResult(float result, int reward) throws Exception {
+		assertEquals(result, GameAssets.battleResult, 0);
+		assertEquals(reward, declared(GameScreen.class, "reward").getInt(screen));
+	}
+
+	/** The result's OK, shown once the scores are counted and uploaded, back to home with a cleared board. */
+	private void returnHome() throws Exception {
+		pressWhenSettled("ConfirmListener", 0);
 		waitUntil(() -> screen.state == 2, 5000);
 		assertEquals(0, screen.playerBoard.getScore());
-	}
-
-	private void aStrictlyHigherScoreWins() throws Exception {
-		startFromHome();
-		endWith(501, 500);
-		assertEquals(1.0f, GameAssets.battleResult, 0); // won
-		assertEquals(10, declared(GameScreen.class, "reward").getInt(screen)); // win exp, cs.txt row 4
-		waitUntil(() -> GameData.base.taskSta[4] == 1, 5000); // a world match won
 	}
 
 	/** Both boards' scores set and the time run out in one frame. */
